Only the museum list screen is tested for scanning twice in one session, and the wait that makes this safe is written inline in that one test. It makes sure the exhibit screen left by the first scan is not taken for the second result. Nothing shows a QR code to the camera when it is opened from a single museum's screen, and nothing checks that a second code from that screen opens its own exhibit. The wanted outcome is coverage of that path, including two scans in turn, with the "newer exhibit screen" wait shared so further tests can scan more than once.

Each test here opens the camera from one screen and feeds it either a QR bitmap or a typed number. The museum list test scans twice. The second time, it has to wait for an ExhibitActivity that is not the one the first scan opened. That is because the old screen stays on top until the new one arrives, and a plain opened(ExhibitActivity.class) could return it straight away. The wait is an inline until whose lambda checks both that host.getLast() is an ExhibitActivity and that it is not the earlier exhibit. A comment explains why.

What is missing is the QR path from a single museum's screen. MuseumActivity is only used for the typed audio-guide number, against museum "130" with nothing preloaded. So nothing checks that a code shown to the camera from a museum screen opens its exhibit. Nothing checks that a second scan from that same screen opens a fresh exhibit screen for the new code rather than leaving the first one in place.

I want a new test that covers both. It opens MuseumActivity with museum "129" after loadExhibits("129") and presses museum_scanButton. Through scanner(camera()) it shows "QR-2424" and expects an exhibit with extra "2424". Then it presses the scan button again, shows "QR-2430", and expects a newer exhibit with extra "2430". Both codes already resolve in other tests after loadExhibits("129"). "QR-2424" resolves in the list test and "QR-2430" in the author test, so this test probably needs nothing the server is not already set up for. camera() already skips a CameraActivity that is finishing, so the second camera() call gets the new camera screen and not the one closing after the first scan.

The second scan needs the same "newer than" wait as the list test. Copying the lambda a second time would leave two copies of a subtle condition. Instead I turn it into a small private helper next to camera() and scanner(). It takes the previous ExhibitActivity and returns until(...) over the same condition. The list test then calls it with its first exhibit, and its behaviour stays the same: same condition, same instanceof check, same identity comparison. The explanatory comment moves onto the helper. I keep it as a plain helper and do not change opened(), which probably lives in the base class and is shared with other tests. Changing it would touch tests outside this class.

A concrete run: from the museum screen, "QR-2424" ends with host.getLast() being an ExhibitActivity whose "exhibit" extra is "2424". When "QR-2430" is shown next, that screen is still last for a while. exhibitAfter(first) keeps returning null from the lambda until a different ExhibitActivity is last, and then returns it with extra "2430". With only opened(ExhibitActivity.class) in place of the helper, the second lookup might return the "2424" screen, and the assertion would fail for a timing reason rather than a real fault.

The class header describes camera() and scanner() as the shared path, so it should name the new helper as well. I also want it to say that tests can scan more than once. The sentence about server-answered codes and the toast for an unknown number stays, only re-wrapped.

No existing assertion is dropped or loosened. The list test keeps its "2434" check and the empty author list check. The audio-guide test is unchanged, because its second scan ends in a toast and opens no exhibit, so the helper does not apply there. qrImage keeps its signature and static modifier, which matters because SettingsTest calls ScanTest.qrImage to build its own frame.

The lambda in the helper captures its parameter, which is effectively final, so it compiles the same way the inline version did with the local exhibit. No new imports are needed. MuseumActivity, Intent, ExhibitActivity and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * author screen, then feeds it either a QR bitmap built by qrImage or a typed audio-guide number,
  * and checks which ExhibitActivity opens and with which "exhibit" extra. camera() and scanner()
  * are the shared path: the first waits for a live CameraActivity, and the second takes the zxing
- * CaptureActivity fragment out of it so frames can be pushed by hand. Codes of museums not yet
- * loaded are answered by the server, and an unknown number must end in a toast.
+ * CaptureActivity fragment out of it so frames can be pushed by hand; exhibitAfter waits for an
+ * exhibit screen newer than the one an earlier scan opened, so a test can scan more than once.
+ * Codes of museums not yet loaded are answered by the server, and an unknown number must end in
+ * a toast.
  */
 package ru.calmetro;
 
@@ -69,6 +71,16 @@
         return (CaptureActivity) camera.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Waits for the newest activity to be an ExhibitActivity other than previous, so the screen
+     * from an earlier scan, still on top until the new one arrives, is not taken for the next
+     * result.
+     */
+    private ExhibitActivity exhibitAfter(ExhibitActivity previous) throws Exception {
+        return until(() -> host.getLast() instanceof ExhibitActivity && host.getLast() != previous
+                ? (ExhibitActivity) host.getLast() : null);
+    }
+
     @Test
     public void qrCodeShownToTheCameraOpensItsExhibit() throws Exception {
         MuseumsListActivity list = launchToMuseumList();
@@ -87,16 +99,32 @@
         // A code of a museum not loaded yet is found on the server; its exhibit names no known authors.
         list.findViewById(R.id.museum_scanButton).performClick();
         scanner(camera()).getCameraManager().onFrame(qrImage("QR-2434"));
-        // Compared against exhibit so the screen from the first scan, still on top until the new
-        // one arrives, is not taken for the second result.
-        ExhibitActivity found = until(() -> host.getLast() instanceof ExhibitActivity && host.getLast() != exhibit
-                ? (ExhibitActivity) host.getLast() : null);
+        ExhibitActivity found = exhibitAfter(exhibit);
         assertEquals("2434", found.getIntent().getStringExtra("exhibit"));
         found.findViewById(R.id.authorButton).performClick();
         ListView authors = ShadowDialog.getLatestDialog().findViewById(R.id.authorsListView);
         // The exhibit's authors dialog opens with an empty list rather than failing on authors it
         // cannot find.
         assertEquals(0, authors.getAdapter().getCount());
+    }
+
+    @Test
+    public void qrCodesShownFromTheMuseumScreenOpenTheirExhibitsInTurn() throws Exception {
+        launchToMuseumList();
+        loadExhibits("129");
+        // Opened directly with museum "129", whose exhibits loadExhibits has already filled in.
+        MuseumActivity museum = open(MuseumActivity.class, new Intent().putExtra("museum", "129"));
+        museum.findViewById(R.id.museum_scanButton).performClick();
+        scanner(camera()).getCameraManager().onFrame(qrImage("QR-2424"));
+
+        ExhibitActivity first = opened(ExhibitActivity.class);
+        assertEquals("2424", first.getIntent().getStringExtra("exhibit"));
+
+        // A second scan from the same museum screen opens a new exhibit screen for the new code.
+        museum.findViewById(R.id.museum_scanButton).performClick();
+        scanner(camera()).getCameraManager().onFrame(qrImage("QR-2430"));
+        ExhibitActivity second = exhibitAfter(first);
+        assertEquals("2430", second.getIntent().getStringExtra("exhibit"));
     }
 
     @Test
